The voice controls view model spells out the same rules several times. The displayed state is assembled from the settings in two places, the volume-or-mute choice for the voice state is written both at start-up and in the toggle, and each stage of a voice install repeats the same status bookkeeping. A later change to any of these is easy to make in one copy and miss in another. Please have each rule stated once, with no change in behaviour: same displayed states, same voice engine calls in the same order, same install progress, failure and completion.

The class has three small rules, and each is written more than once. The first says how a NavigationControlsData is put together, the second says what the voice engine does for a given voice state, and the third says how an install status is recorded and shown. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The state assembly is the plainest case. The init block builds initialData from the stored voice state, the stored voice, a literal null and VoiceInstallation.NONE. Then updateData builds the same object from the same two settings, but with installingVoice and voiceInstallation in the last two positions. If the data class gains another value that comes from the settings, both constructions have to be filled in the same way, or the first state differs from every later one.

The literals in init are not really a separate case. The two fields are declared above the init block, and they start as VoiceInstallation.NONE and null. Kotlin runs property initialisers and init blocks in textual order, so by the time the first state is built the fields already hold exactly the values that init writes by hand. One function that reads the settings and the fields therefore serves both moments, and I call it currentData.

Calling a member function from init deserves a check, because such a function can read a property that is not assigned yet. Here state is still unassigned when currentData runs. That is harmless, since currentData touches only navigationSettings, which is a constructor property, and the two install fields. It must not start reading state, and I see no reason it would want to. Keeping updateData as a thin wrapper that passes currentData to updateState leaves the publishing step separate from the assembly, which is what init needs.

The engine rule has two shapes at present. In init it is an if on state.value.voiceState, with setSoundVolume(MAX_SOUND_VOLUME) for ON and muteSound otherwise. In onVoiceControlClick the same two calls sit inside the when that also works out the new state, keyed by the old value. So the branch labelled ON mutes and the branch labelled OFF raises the volume, and a reader has to invert the labels to see that it is the same rule as the one at start.

I put that rule in applyVoiceState, which takes the state the engine should match. The toggle then becomes two steps: flip the stored value, then apply the result. The when that flips stays an exhaustive expression over ON and OFF, so a third voice state would still force a decision there. I keep the if/else form in applyVoiceState, because that is how init treats the value now.

The repeat of the voice command is the one thing that must not move into the shared function. Only the toggle asks for it, and start-up with a stored ON sets the volume and says nothing more. If applyVoiceState also called repeatVoiceCommand, building the view model would trigger a spoken command that it does not trigger today. The click handler therefore keeps that call itself, under a check that the new state is ON.

Two concrete clicks show the equivalence. With OFF stored, the present handler calls setSoundVolume, then repeatVoiceCommand, then stores ON and calls updateData. The new handler computes ON, applies it with setSoundVolume, repeats the command, stores ON and calls updateData, in that same order. With ON stored, both call muteSound only, store OFF and update. The store still comes after the engine calls, so if the engine throws, the setting remains as it was, exactly as now.

The install bookkeeping is the most repetitive part. The doOnSubscribe, onError and onSuccess handlers each assign voiceInstallation, assign installingVoice and call updateData. The three differ only in two values: PROGRESS with the voice, FAILED with null, NONE with null. Leaving out the third line in one of them would leave the display behind the fields, and leaving out the second would show a voice as installing after its install has ended.

I gather those three lines into updateInstallation, with the voice defaulting to null. The default suits the rule already stated above installVoice, that the voice is cleared on failure and on completion alike, so only the PROGRESS call names one. I considered folding the two fields into a single small holder type, but NavigationControlsData still takes them as two separate arguments, so they would have to be unpacked again at once. A function that is the only writer gives the same assurance with less machinery.

With the handlers down to one call each, the intermediate subscription value in installVoice has no purpose. Its name is also misleading, since it holds the source before anything subscribes to it. I chain subscribeBy directly and pass the result to disposables.add, because there is exactly one disposable and addAll with a single element does the same job. The schedulers, the doOnSubscribe position after observeOn, and the true argument all stay as they are.

Overlapping installs are the edge case where a tidy-up could quietly change something. Suppose voice A starts and then voice B starts before A ends. Today the state goes to PROGRESS with A, then PROGRESS with B, and when A succeeds it goes to NONE with null although B is still running. The new calls produce the same sequence. That follows from earlier installs not being cancelled, which the comment on the method records, and deciding otherwise is a change of behaviour that does not belong in this work.

Nothing outside the class has to move. It is constructed with the same four arguments by the code that builds the map chrome and by the ride guidance test, and installVoice remains a public function with the same signature. The comments do need attention: the file header says that installs report through updateData, and the field comment says that updateData copies the two values. Both should name the functions that now do this, so that a reader lands in the right place.

A test should pin the engine calls with a fake VoiceManagement that records their order. Construction with ON stored gives one volume call and no repeat, construction with OFF gives one mute, and the two clicks give the sequences described above. For installs, a repository whose result the test controls can check that PROGRESS carries the voice and that FAILED and NONE carry null. The voice setting probably emits its current value on subscription, so such a test has to allow for an install that starts during construction.

@@ -4,9 +4,9 @@
  * and voice, then either sets the volume or mutes. It also subscribes to the settings streams, so
  * voice, unit and audio-event changes reach the voice engine and the configuration repository.
  * Voice installs run on the IO scheduler and report progress, failure or completion on the main
- * thread through updateData. That method rebuilds the whole state from the settings plus the two
- * install fields, and all subscriptions share one CompositeDisposable that is disposed in
- * onCleared.
+ * thread through updateInstallation, which ends in updateData. That method rebuilds the whole
+ * state from the settings plus the two install fields, and all subscriptions share one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package com.here.mobility.navigation.voice
 
@@ -40,28 +40,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Install status and the voice being installed live here rather than in the settings, and
-     * updateData copies both into each new state.
+     * Install status and the voice being installed live here rather than in the settings.
+     * updateInstallation changes them and currentData copies both into each new state.
      */
     private var voiceInstallation: VoiceInstallation = VoiceInstallation.NONE
     private var installingVoice: Voice? = null
 
     init {
-        val initialData = NavigationControlsData(
-            navigationSettings.voiceState().get(),
-            navigationSettings.voice().get(),
-            null,
-            VoiceInstallation.NONE
-        )
-        state = MutableSafeLiveData(initialData)
+        state = MutableSafeLiveData(currentData())
 
         // Applies the stored voice state to the engine once at start, because the click handler
-        // only acts on later toggles: ON sets volume 0.9 and OFF mutes.
-        if (state.value.voiceState == VoiceState.ON) {
-            voiceManagement.setSoundVolume(MAX_SOUND_VOLUME)
-        } else {
-            voiceManagement.muteSound()
-        }
+        // only acts on later toggles.
+        applyVoiceState(state.value.voiceState)
 
         // Apply voice, unit system and audio event changes as they are made in the settings
         disposables.addAll(
@@ -79,15 +69,35 @@
         navigationConfigurationRepository.changeDistanceUnitSystem(newUnitSystem)
     }
 
+    /**
+     * Makes the engine match the given state: ON sets volume 0.9 and OFF mutes.
+     */
+    private fun applyVoiceState(voiceState: VoiceState) {
+        if (voiceState == VoiceState.ON) {
+            voiceManagement.setSoundVolume(MAX_SOUND_VOLUME)
+        } else {
+            voiceManagement.muteSound()
+        }
+    }
+
+    private fun currentData() = NavigationControlsData(
+        navigationSettings.voiceState().get(),
+        navigationSettings.voice().get(),
+        installingVoice,
+        voiceInstallation
+    )
+
     private fun updateData() {
-        updateState(
-            NavigationControlsData(
-                navigationSettings.voiceState().get(),
-                navigationSettings.voice().get(),
-                installingVoice,
-                voiceInstallation
-            )
-        )
+        updateState(currentData())
+    }
+
+    /**
+     * Records the install status with its voice and shows both. Only a running install has a voice.
+     */
+    private fun updateInstallation(status: VoiceInstallation, voice: Voice? = null) {
+        voiceInstallation = status
+        installingVoice = voice
+        updateData()
     }
 
     /**
@@ -96,27 +106,15 @@
      * installs are not cancelled, so whichever finishes last sets the final status.
      */
     fun installVoice(voice: Voice) {
-        val subscription = voiceSkinRepository.installVoice(voice, true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                voiceInstallation = VoiceInstallation.PROGRESS
-                installingVoice = voice
-                updateData()
-            }
-        disposables.addAll(
-            subscription.subscribeBy(
-                onError = {
-                    voiceInstallation = VoiceInstallation.FAILED
-                    installingVoice = null
-                    updateData()
-                },
-                onSuccess = {
-                    voiceInstallation = VoiceInstallation.NONE
-                    installingVoice = null
-                    updateData()
-                }
-            )
+        disposables.add(
+            voiceSkinRepository.installVoice(voice, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { updateInstallation(VoiceInstallation.PROGRESS, voice) }
+                .subscribeBy(
+                    onError = { updateInstallation(VoiceInstallation.FAILED) },
+                    onSuccess = { updateInstallation(VoiceInstallation.NONE) }
+                )
         )
     }
 
@@ -132,15 +130,12 @@
         // and asks the engine to repeat the voice command, while turning OFF only mutes. Saving
         // the new value before calling updateData lets the rebuilt state show it.
         val newState = when (navigationSettings.voiceState().get()) {
-            VoiceState.ON -> {
-                voiceManagement.muteSound()
-                VoiceState.OFF
-            }
-            VoiceState.OFF -> {
-                voiceManagement.setSoundVolume(MAX_SOUND_VOLUME)
-                voiceManagement.repeatVoiceCommand()
-                VoiceState.ON
-            }
+            VoiceState.ON -> VoiceState.OFF
+            VoiceState.OFF -> VoiceState.ON
+        }
+        applyVoiceState(newState)
+        if (newState == VoiceState.ON) {
+            voiceManagement.repeatVoiceCommand()
         }
         navigationSettings.voiceState().set(newState)
         updateData()
